Two display problems in the station list happen silently. When the theme lacks a requested colour attribute, or the attribute does not resolve to a plain colour, the row still gets a meaningless colour value. A station whose type has no icon simply shows none. Both should leave a readable warning in the device log, without flooding it during scrolling and without changing what the rows look like.

`getColorFromAttr` calls `theme.resolveAttribute` and drops its Boolean result, then returns `typedValue.data` whatever happened. If the attribute is absent, the default fresh `TypedValue` still holds data 0, which as a colour is fully transparent. If the attribute points at a colour state list, the call succeeds, but the type is a string and the data is an index into a string table, not a colour. Either way the caller gets an ordinary Int and probably paints text with it, so the symptom is invisible or oddly tinted text with nothing to explain it.

The icon code has the same kind of silence. Its last branch sets `stationTypeIcon.isVisible` to false for any type no earlier branch picked out, so a misspelt or newly introduced type looks exactly like a station that is meant to have no icon. Some types may land there on purpose; that still has to be checked against the enum. I therefore word the message as "no icon for this type" rather than calling the type invalid.

I want diagnostics only, so the returned data and the icon's visibility stay as they are. Throwing would turn a cosmetic fault into a crash, and substituting a fallback colour would alter the rows. The type check against the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range applies only when `resolveRefs` is true, because a caller passing false asks for the unresolved reference, and a non-colour type is then expected. Looking up the attribute's name can itself throw for a bad id, so the message falls back to the hexadecimal id.

The adapter calls `bind` from `onBindViewHolder`, so a plain `Log.w` would repeat for every row on every scroll. I keep a set of keys already reported, one per attribute and one per station type, and build the message lazily so the name lookup runs only the first time. The set lives in a companion object because many holders exist at once and a per-holder set would still repeat. Binding happens on the main thread, so an ordinary mutable set is enough. The cost is that an attribute missing in two different themes is logged only once per process, which I accept.

Take a missing attribute: today the function returns 0 and says nothing; afterwards it still returns 0, and the log names the attribute, says it is missing from the theme and gives the value 0x0. Take two stations of type "TRAM", with codes AAA and BBB, bound in that order: today both icons are hidden silently; afterwards both are still hidden and one warning names TRAM and AAA. A test should pin down the unchanged return value, a single warning across repeated binds, a second warning for a different type, and no warning for an attribute that resolves to a plain colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -26,15 +27,43 @@
 
     /**
      * Resolves attrColor in the context's theme, following references unless resolveRefs is false,
-     * and returns the resolved TypedValue data.
+     * and returns the resolved TypedValue data. The data is returned even when the attribute is
+     * missing or, with references followed, is not a plain color; that is logged once per attribute.
      */
     fun Context.getColorFromAttr(
         @AttrRes attrColor: Int,
         typedValue: TypedValue = TypedValue(),
         resolveRefs: Boolean = true,
     ): Int {
-        theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        val found = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val problem = when {
+            !found -> "is missing from the theme"
+            resolveRefs && typedValue.type !in colorTypes ->
+                "is not a plain color (value type ${typedValue.type})"
+            else -> null
+        }
+        if (problem != null) {
+            reportOnce("attr:$attrColor") {
+                val name = runCatching { resources.getResourceEntryName(attrColor) }
+                    .getOrDefault("0x${Integer.toHexString(attrColor)}")
+                "Attribute $name $problem, using 0x${Integer.toHexString(typedValue.data)}"
+            }
+        }
         return typedValue.data
+    }
+
+    private companion object {
+        const val TAG = "StationViewHolder"
+
+        // Rows are bound again and again while scrolling, so each problem is logged only once.
+        val reportedKeys = mutableSetOf<String>()
+
+        fun reportOnce(key: String, message: () -> String) {
+            if (reportedKeys.add(key)) {
+                Log.w(TAG, message())
+            }
+        }
     }
 
     class HeaderViewHolder(
@@ -97,6 +126,9 @@
             }
             else {
                 binding.stationTypeIcon.isVisible = false
+                reportOnce("type:${station.stationType}") {
+                    "No icon for station type '${station.stationType}', first seen on ${station.code}"
+                }
             }
 
             // selectedColor is used as a drawable resource id for the check box background.
